The crop screen always opens in free-form mode with every preset available. A screen that needs a fixed shape, such as a square cell or a circular sticker, cannot ask for it. The user has to find the right preset by hand and can still switch to a wrong one before confirming.

The screen should accept optional settings from whoever starts it:
- a starting aspect ratio, or a circular crop;
- a way to hide the preset list so that shape stays fixed.

A plain start without these settings, as used today, must behave exactly as it does now.

Today `onCreate` configures the crop view the same way every time. It calls `setCropMode(CropImageView.CropMode.FREE)` before the bitmap is loaded, then fills the horizontal `crop_list` with a `CropItemAdapter`. Only a tap on a preset changes the mode. Nothing from the starting intent is read. The editor starts the screen with a bare intent and only checks for `RESULT_OK`. So the activity has no way to learn that a caller needs a particular shape.

The need follows from what the preset click handler already supports. Each `CropItem` maps to one of four things:
- free mode;
- a fixed ratio via `setCropMode(CUSTOM)` followed by `setCustomRatio(width, height)`;
- a circle via `setCropMode(CIRCLE)`;
- a path shape.

A caller that already knows its target needs a fixed ratio or a circle. The user should not have to hunt for it, and should not be able to undo it when the caller cannot accept anything else.

I'll expose this as intent extras, declared as public constants next to `REQUEST_CODE_CROP`. A caller already uses that constant, so it is the natural place. The extras are:
- `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`: integers for a fixed ratio;
- `EXTRA_CIRCLE`: a boolean for a round crop;
- `EXTRA_LOCK_RATIO`: a boolean that hides the preset list.

Callers must use these names, so they are the only new names that matter outside the class. Extras suit the existing flow better than more static fields on the editor. The image and file name already travel that way, but a start option belongs to the launch, not to shared state.

The reading and applying lives in one private method, `applyRequestedShape(Intent)`. It returns whether a shape was applied, so `onCreate` can decide whether locking is allowed. It reuses the exact calls the click handler uses for the same outcomes. I considered building a synthetic `CropItem` and routing it through the click handler. I don't know that type's constructors, and the handler reads the item from a view tag, so that path would be awkward and fragile. Direct calls on the crop view keep the two paths consistent without depending on the item class.

I call this method right after `setImageBitmap`, not in place of the initial `setCropMode(FREE)`. That way the free default is still set first and stays the fallback. The frame ratio is then applied once the image is present, so the frame is fitted against the real bitmap. The free-mode line and the touch and guide settings around it stay exactly as they are.

The method's rules:
- `EXTRA_CIRCLE` wins when set, because a circle needs no numbers.
- Otherwise both ratio values must be strictly positive. This mirrors the click handler, where a zero width or height means free mode.
- A zero, negative or missing value leaves the view in free mode and returns false.
- A null intent also returns false, as a cheap safeguard.

The lock is stored in a `ratioLocked` field. It is only honoured when a shape was actually applied. Locking the list while in free mode would just remove choices without fixing anything, so `EXTRA_LOCK_RATIO` on its own is ignored. When locked, `cropList` gets `View.GONE` right after its adapter is set. The click listener is still registered, but with the list gone no item can be tapped, so the chosen shape cannot change. I keep the listener registration unchanged so the unlocked path is untouched.

Two examples. A caller passing 16 and 9:
- Today the screen opens in free mode and the extras are ignored.
- With the new lines it opens in CUSTOM mode with a 16:9 frame, the same state as tapping a 16 by 9 preset. The list stays visible unless the lock extra is true.

A caller passing 0 for the width with the lock set:
- The ratio is rejected and the view stays in FREE.
- `ratioLocked` stays false, so the presets remain available.

The editor's existing start carries no extras. So `getIntExtra` yields 0 for both values and `getBooleanExtra` yields false for both booleans. The screen opens in free mode with the list visible, exactly as before. The Robolectric test that builds the activity from the editor's intent therefore sees unchanged behaviour. Confirming, closing, the 500 ms delay, the `TempImageStore.save` under the editor's file name and the recycling in `onDestroy` are all left alone. The class header comment says the view "starts in free mode", which becomes incomplete, so I rewrite that sentence to describe the new start options.

A new test should cover these cases:
- Starting with 1 and 1 puts the crop view in CUSTOM mode.
- Starting with the circle flag puts it in CIRCLE mode.
- With the lock and a valid ratio, `crop_list` is GONE.
- With the lock but no shape, the list stays VISIBLE and the mode stays FREE.
- The existing bare start still yields FREE with a visible list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the bitmap held in EditImageDrawActivity's static cropBitmap, then stores the
  * result and finishes with RESULT_OK. The crop view starts in free mode with a full-size frame,
- * and a horizontal list of CropItem presets switches it between free, fixed-ratio, circle and
- * path-shaped modes. Confirming stores getCroppedBitmap in TempImageStore under
+ * unless the starting intent asks for a circle (EXTRA_CIRCLE) or a fixed ratio (EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y, both positive). A horizontal list of CropItem presets switches it between free,
+ * fixed-ratio, circle and path-shaped modes; EXTRA_LOCK_RATIO hides that list when a shape was
+ * requested, so the user cannot leave it. Confirming stores getCroppedBitmap in TempImageStore under
  * EditImageDrawActivity.adjustImageFileName; closing only finishes. onDestroy recycles the crop
  * view's bitmap through BitmapLoader.
  */
@@ -27,8 +29,15 @@
 
 public class TailorbuteActivity extends TemplateFragmentActivityUtils {
     public static final int REQUEST_CODE_CROP = 0x72;
+    // Optional start extras. Without them the screen opens in free mode with every preset shown.
+    public static final String EXTRA_ASPECT_X = "tailor_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "tailor_aspect_y";
+    public static final String EXTRA_CIRCLE = "tailor_circle";
+    public static final String EXTRA_LOCK_RATIO = "tailor_lock_ratio";
     private CropImageView cropView;
     private String imagePath;
+    // True only when a shape was requested and the caller asked to keep it fixed.
+    private boolean ratioLocked;
     TextView titleText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // must be set before this activity starts.
         imagePath = EditImageDrawActivity.adjustImageFileName;
         cropView.setImageBitmap(EditImageDrawActivity.cropBitmap);
+        // A requested shape replaces the free default; locking is ignored when none was applied.
+        boolean shapeApplied = applyRequestedShape(getIntent());
+        ratioLocked = shapeApplied && getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false);
         RecyclerView cropList = findViewById(R.id.crop_list);
 
         // 使用系统提供的LinearLayoutManager，默认是纵向布局
@@ -54,6 +66,10 @@
         cropList.setLayoutManager(layoutManager);
         CropItemAdapter itemAdapter = new CropItemAdapter(this);
         cropList.setAdapter(itemAdapter);
+        if (ratioLocked) {
+            // With the presets hidden no item can be tapped, so the requested shape stays.
+            cropList.setVisibility(View.GONE);
+        }
         itemAdapter.setOnItemClickListener(new CropItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -105,6 +121,31 @@
         titleText.setTypeface(BaseApplication.defaultTypeface);
     }
 
+    /**
+     * Applies the shape asked for by the starting intent, using the same crop view calls as the
+     * preset list. The circle flag wins over a ratio; a ratio needs both values above zero, as a
+     * zero width or height means free cropping in the presets too.
+     *
+     * @return true if a circle or fixed ratio was applied, false if the view stays in free mode
+     */
+    private boolean applyRequestedShape(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_CIRCLE, false)) {
+            cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+            return true;
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return false;
+        }
+        cropView.setCropMode(CropImageView.CropMode.CUSTOM);
+        cropView.setCustomRatio(aspectX, aspectY);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
